Backing out of the edit screen opened from the account detail page also closes the detail page, so a user who only changed their mind lands back on the list. The detail page should close only when the edit really went through, and should then tell the screen that opened it that the account changed.

The detail screen starts the edit screen with REQUEST_CODE_UPDATE. It does this through the row listener, which passes the current account under "intent_data". When that screen returns, onActivityResult checks only the request code. Any return with 5001 calls activity.finish(), whatever the result code is. The comment above that branch says so plainly, and so does the file's header comment. That is the weakness. The result code is the only way the edit screen can say whether anything was saved, and it is being ignored.

Take a user who opens the edit screen and presses back. Android delivers requestCode 5001 with resultCode RESULT_CANCELED (0) and null data. Today that still finishes the detail screen, so a cancelled edit throws the user out to the list. Under the new condition the same input leaves the detail screen open, still showing the untouched account. Now take a save that ends with RESULT_OK (-1). Today that finishes the detail screen and, because nothing calls setResult, the list gets RESULT_CANCELED back for its own request. With the change, the screen calls activity.setResult(RESULT_OK) before activity.finish(). The list then receives -1 and can tell that the account behind the row changed.

I considered a second approach: on success, reload the account from the returned Intent and refresh the four text views, keeping the screen open. That depends on what the add screen puts into its result data, and I cannot rely on that yet. Closing on success is already the current behaviour for saves, so I keep it and only narrow when it happens. I pass RESULT_OK without forwarding the edit screen's data Intent, so the list gets no extras it has not been getting. The call goes through activity, the same reference the branch already uses for finish, so both calls act on the same object.

I also call super.onActivityResult first. That way the base activity, and any fragments it may route results to, still see every result, including the request codes this screen ignores. Other request codes keep doing nothing here. The header comment and the comment on the branch both describe the old "any return closes" behaviour, so both are reworded to match the new condition.

The add screen probably sets RESULT_OK when its save succeeds; this still has to be checked. If it only calls finish(), a successful edit would now leave a stale detail screen open. A test should pin down three cases. Request 5001 with RESULT_CANCELED must keep the activity open and set no result. Request 5001 with RESULT_OK must finish it and report RESULT_OK to its caller. Any other request code with any result must leave it open.

@@ -4,7 +4,8 @@
  * with this activity to the title bar's right image button. The public static helpers let outside
  * classes holding this activity open and read the popup, start another screen for a result and
  * send the delete request. The account id kept from the intent is what the delete request sends.
- * Returning from a request made with REQUEST_CODE_UPDATE closes this screen.
+ * A successful return (RESULT_OK) from a request made with REQUEST_CODE_UPDATE closes this screen and
+ * reports RESULT_OK to the screen that opened it; a cancelled edit leaves it open.
  */
 package com.gardarel.basiclib.activity;
 
@@ -148,12 +149,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return from a screen started with REQUEST_CODE_UPDATE closes this activity, whatever
-		// the result code or data; other request codes do nothing here.
-		if (requestCode == REQUEST_CODE_UPDATE) {
+		// Only a successful edit started with REQUEST_CODE_UPDATE closes this activity, and it passes
+		// RESULT_OK on to the screen that opened it so the changed account is not left stale there.
+		// Backing out of the edit screen returns RESULT_CANCELED and keeps this screen open with the
+		// account unchanged. Other request codes do nothing here.
+		if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
+			activity.setResult(RESULT_OK);
 			activity.finish();
-
 		}
 	}
 
